The signed upload address gets its package, time and sign parameters by blindly tacking them onto whatever address it is given. This goes wrong in three cases. An address with a fragment gets the query after the `#`, so the server never receives it. An address ending in `?` comes out with a stray `?&`. An address that already carries package, time or sign ends up with those parameters twice, which makes the request ambiguous for signature checking.

The signed query should land in the real query part, with no duplicates and no empty pairs. Other parameters must keep their order, and a fragment must stay at the end. Plain addresses and addresses with ordinary query parameters should come out exactly as they do now.

Today `build` computes the package name, the current time and the sign, puts them into a `LinkedHashMap` in that order, and returns `url + (url.indexOf('?') < 0 ? '?' : '&') + HttpUtils.encodeParams(params)`. That is correct for a bare address like the upload endpoints, and for one that already has a normal query. Everything else is treated as opaque text, though.

The first failure is a fragment. For "http://h/p#top" there is no `?`, so the result is "http://h/p#top?package=…&time=…&sign=…". Everything after `#` is never sent to the server, so the signed parameters are lost entirely.

The second is a trailing `?`. For "http://h/p?" the index is not negative, so the separator is `&`, and the result starts "http://h/p?&package=". It probably parses, but it contains an empty pair.

The third is an address that already carries package, time or sign, for instance one built earlier and passed back in on a retry. Then the server sees two times and two signs, and which one it checks is up to its parser.

I want `build` to actually understand the three parts of the address. It should cut off the fragment at the first `#` and keep it for the very end. It should split the rest at the first `?` into a base and a query. From the query it should keep, in their original order, only the non-empty pairs whose name is not one of the three signed names. The output is then the base, a `?`, the kept pairs followed by `&` when there are any, the encoded signed parameters, and finally the fragment.

Filtering lives in a small private helper, and the three names sit in one list constant, so the filter and the documentation agree on what counts as signed. I build the kept query with a `StringBuilder` rather than `String.join`, since this code runs inside an app and probably has to work on older platform levels. I considered replacing existing values in place instead of dropping and re-appending them. But the signed triple always comes from the current call, and keeping it together at the end is what callers get today, so dropping is simpler and keeps the layout familiar.

Pair names are compared as they stand, before any decoding. The three signed names are plain ASCII and never need escaping, so a percent-encoded spelling of them is not a realistic input. A pair without `=` is matched on its whole text, so a bare "sign" is also dropped. Empty segments such as the middle of "a=1&&b=2" are removed. Only the first `#` and the first `?` are significant, which matches how addresses are read. The signing itself is untouched: the sign is still the digest of package + time + SDK key, and the parameter order package, time, sign stays.

Behaviour for current callers stays the same. The upload tasks pass the endpoint addresses from `SdkConstants`, which are probably bare. "http://h/upload" still gives "http://h/upload?package=…&time=…&sign=…", and "http://h/upload?a=1&b=2" still gives "http://h/upload?a=1&b=2&package=…". The changed cases become "http://h/p?package=…&time=…&sign=…#top" for the fragment, "http://h/p?package=…" for the trailing `?`, and "http://h/p?a=1&package=…" (with the fresh values) for "http://h/p?time=5&a=1&sign=x".

The Javadoc on `build` needs to say that existing signed parameters are dropped and that a fragment is kept at the end. The imports need `Arrays` and `List` for the constant. `digest`, `ensureSlash` and `encode` stay as they are, and nothing outside `build` changes its signature.

A test should mock the context and SDK data and pin down five things: the unchanged output for a bare address and for one with a query, the fragment placement, the collapse of a trailing `?`, and the removal of stale package, time and sign while other pairs keep their order.

@@ -7,10 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlBuilder {
+
+    private static final List<String> SIGNED_KEYS = Arrays.asList("package", "time", "sign");
 
     private UrlBuilder() {
     }
@@ -37,7 +41,9 @@
 
     /**
      * The address with the app's signed query: package, time and sign, where sign is the digest of
-     * package + time + sdk key, as SdkManager signs its config request. Needs LogUploader.init.
+     * package + time + sdk key, as SdkManager signs its config request. Any package, time or sign
+     * already in the address's query is dropped first, other parameters keep their order, and a
+     * fragment stays at the end. Needs LogUploader.init.
      */
     public static String build(String url) {
         String packageName = LogUploader.getInstance().context.getPackageName();
@@ -46,7 +52,43 @@
         params.put("package", packageName);
         params.put("time", String.valueOf(time));
         params.put("sign", digest(packageName + time + SdkData.getInstance().getSdkKey()));
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + HttpUtils.encodeParams(params);
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = keepUnsigned(url.substring(mark + 1));
+            url = url.substring(0, mark);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        return builder.append(HttpUtils.encodeParams(params)).append(fragment).toString();
+    }
+
+    /**
+     * The pairs of the query, in order, without empty ones and without those named in SIGNED_KEYS.
+     */
+    private static String keepUnsigned(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (pair.isEmpty() || SIGNED_KEYS.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
